An NTLM handshake is stateful, but this wrapper builds its internal sequence exactly once, in the constructor. After a handshake has failed or completed, the only way to start over is to throw the wrapper away and construct a new one. That means passing the username, password and domain around again from whatever code holds them. The wrapper should be able to start a fresh handshake for the same account on its own. It should report whether the fresh sequence could be built, and follow the same failure rules as construction does today.

Today the constructor does all the work inline. It looks up the internal class, makes its three-string constructor accessible, finds getAuthHeader, and stores the new instance in ntlmAuthSequence. The credentials are used once in the call to newInstance and then forgotten. Failures other than an IOException from the internal constructor are logged and leave ntlmAuthSequence null. isNativeOk and getAuthHeader rely on that null to refuse further work.

NTLM is a challenge-response exchange, and the object behind ntlmAuthSequence probably carries the context of the exchange in progress. Once an exchange has ended, whether accepted or rejected, feeding that same object a new first step is not a clean restart. A caller wanting a new handshake has to build another LisaNTLMAuthSequence from scratch. To do that it needs the plain credentials again, so whatever holds the wrapper also has to hold the password. The wrapper is the natural owner of that restart, because it already has the one place that knows how to build the internal object.

The cleanest way to give it that ability is to move the reflective construction out of the constructor into a private method, createSequence. That method returns the new instance, or null on every failure path that today leaves the field null. The constructor keeps the credentials in three final fields and stores whatever createSequence returns. A new public reset method first drops the current instance, then calls createSequence again and stores the result. It returns isNativeOk, so the caller learns right away whether the new handshake can proceed.

I considered keeping the constructor body as it is and adding a separate reset that re-invokes only the cached Constructor object. That would mean a second copy of the InvocationTargetException unwrapping and logging, and the two copies would drift. It would also need another field for the Constructor, plus a decision about what reset does when the first lookup never found the class. Routing both paths through one method keeps the failure handling in one place. The existing comment inside the InvocationTargetException branch stays true: an IOException cause is rethrown, and anything else is logged and leaves the wrapper unusable, now through the null return.

Edge cases need care. If the internal class is missing, reset repeats the lookup, logs the same ClassNotFoundException warning again, and returns false. That costs little and avoids a separate "never retry" flag. If building the fresh instance throws an IOException, reset has already cleared ntlmAuthSequence. The exception propagates and the wrapper is left unusable rather than half-reset with the old handshake state still attached. That matches what a failed construction gives today. getAuthHeader is reassigned on each successful lookup. Since it comes from the same class each time, a repeated lookup changes nothing for later calls.

The constructor's contract stays exactly the same. It still logs the same debug line first, still throws the IOException cause unwrapped, and still ends with a null instance on every other failure. The only behaviour a caller can observe is the new reset method. getAuthHeader and isNativeOk are unchanged. The field comment on ntlmAuthSequence needs to mention that reset can also leave it null, and the class header comment should say that the credentials are now kept for this purpose. Both comments would otherwise become incomplete.

Storing the password in a field is a real change in how long it lives in memory, but the caller already had to keep it to get the same effect. I am not adding any clearing or wiping logic here, since that is a different concern. The fields are final, so reset always rebuilds for the account given at construction and cannot be redirected to another one.

Two examples. On a platform where the class loads, a wrapper is built with user "alice", password "secret", domain "CORP". The first handshake runs through getAuthHeader(null) and then getAuthHeader with the server's challenge. Today the next attempt needs new LisaNTLMAuthSequence("alice", "secret", "CORP"). With the change, reset() logs "LisaNTLMAuthSequence: resetting auth sequence for CORP\alice", returns true, and the next getAuthHeader(null) works on a fresh internal object. On a platform where Class.forName fails, the constructor leaves isNativeOk false as before. reset() logs the warning again and returns false, and getAuthHeader keeps returning null with its "Native library not properly initialized" debug message.

A test should pin down several things. After a successful construction, reset returns true and isNativeOk stays true. The object held after reset is a different instance from the one before. When the class is unavailable, reset returns false and leaves getAuthHeader returning null. The test should also check that an IOException thrown from the internal constructor during reset reaches the caller and leaves isNativeOk false. That last case is probably easiest to cover by checking the field state, since forcing the internal constructor to fail depends on the platform.

@@ -4,6 +4,8 @@
  * builds an instance; when any step fails the instance stays null. isNativeOk reports whether the
  * instance exists, and getAuthHeader returns null rather than calling it when it does not.
  * IOExceptions thrown by the internal code are unwrapped and rethrown to the caller.
+ * The credentials are kept so that reset can throw away the handshake state and build a fresh
+ * instance for the same account, which lets a new handshake start on the same wrapper.
  */
 package com.obvelor.lisa.http;
 
@@ -18,15 +20,32 @@
 public class LisaNTLMAuthSequence {
    private static final Log log = LogFactory.getLog("com.obvelor.lisa.http.LisaNTLMAuthSequence");
    /**
-    * Null when the internal class could not be loaded or built; isNativeOk and getAuthHeader rely
-    * on this.
+    * Null when the internal class could not be loaded or built, either at construction or on the
+    * last reset; isNativeOk and getAuthHeader rely on this.
     */
    private Object ntlmAuthSequence;
    private Method getAuthHeader;
+   /**
+    * Kept so that reset can build a fresh internal sequence for the same account.
+    */
+   private final String username;
+   private final String password;
+   private final String ntdomain;
 
    public LisaNTLMAuthSequence(String username, String password, String ntdomain) throws IOException {
       log.debug("LisaNTLMAuthSequence: creating auth sequence for " + ntdomain + "\\" + username);
+      this.username = username;
+      this.password = password;
+      this.ntdomain = ntdomain;
+      this.ntlmAuthSequence = this.createSequence();
+   }
 
+   /**
+    * Looks up the internal class and builds a new instance of it for the stored credentials.
+    * Returns null when any step fails, except for an IOException from the internal constructor,
+    * which is rethrown.
+    */
+   private Object createSequence() throws IOException {
       try {
          Class<?> clazz = Class.forName("sun.net.www.protocol.http.NTLMAuthSequence");
          Constructor<?> constructor = clazz.getDeclaredConstructor(String.class, String.class, String.class);
@@ -34,7 +53,7 @@
          // it.
          constructor.setAccessible(true);
          this.getAuthHeader = clazz.getDeclaredMethod("getAuthHeader", String.class);
-         this.ntlmAuthSequence = constructor.newInstance(username, password, ntdomain);
+         return constructor.newInstance(this.username, this.password, this.ntdomain);
       } catch (ClassNotFoundException e) {
          log.warn("LisaNTLMAuthSequence: ClassNotFoundException - this is expected on non-windows, non-solaris, non-mac platforms", e);
       } catch (NoSuchMethodException e) {
@@ -54,6 +73,7 @@
          log.error("LisaNTLMAuthSequence: An unexpected exception occurred invoking NTLMAuthSequence constructor.", e);
       }
 
+      return null;
    }
 
    /**
@@ -82,6 +102,19 @@
       }
    }
 
+   /**
+    * Discards the current handshake state and builds a fresh internal sequence for the same
+    * credentials, so that a new handshake can start after one has failed or been completed.
+    * Returns true when the new sequence could be built. When building fails with an IOException,
+    * the wrapper is left unusable and the exception is rethrown.
+    */
+   public boolean reset() throws IOException {
+      log.debug("LisaNTLMAuthSequence: resetting auth sequence for " + this.ntdomain + "\\" + this.username);
+      this.ntlmAuthSequence = null;
+      this.ntlmAuthSequence = this.createSequence();
+      return this.isNativeOk();
+   }
+
    public boolean isNativeOk() {
       return this.ntlmAuthSequence != null;
    }
